The schedule repository only works on one item at a time. Clearing several schedules from a device, switching a group of them on or off, or giving a schedule several actions means one call per item, and each caller has to combine the resulting streams. The responses do not say which schedule or action they belong to, and a careless combination lets one failure cancel the rest.

Let callers delete, enable or disable several schedules, and add or remove several actions, in one call. Every response must be traceable to its item, and one failure must not stop the others. Existing calls and implementations must keep working unchanged.

Each changing operation here takes exactly one target. `delete` takes a single `scheduleId`, `enable` and `disable` take a single `DeviceScheduleWithState`, and `removeAction` takes a single `AylaScheduleAction`. Each returns its own `Observable` of `NetworkResponse`. A screen that clears a device or switches a group of schedules off therefore has to build several streams and merge them itself.

The merging is where mistakes happen. `delete`, `disable` and `removeAction` all answer with `NetworkResponse<AylaAPIRequest.EmptyResponse>`, and nothing in that type says which schedule or action was meant. Once two such streams are merged, a caller cannot tell which row to mark as done or failed. A plain merge also ends on the first `onError` and disposes the other sources, so one broken request can hide the outcome of the rest.

I want the repository contract to own this, because it already owns the single operations and their behaviour on subscription. `DeviceSchedulesUsecase` receives the interface in its constructor, so it can use the group calls without knowing the concrete class. Putting the merging in the use case would also work, but any other holder of the repository would then have to repeat it.

`DeviceScheduleRepository` implements this interface, so new abstract members would stop it compiling. I give the group functions bodies in the interface, built only from the single operations. The implementation then inherits them, and whatever `delete` or `enable` does for one item, including any optimistic change it makes, also happens for each item of a group. It can still override a group function later if the cloud service offers a real bulk request. One thing to check is that the class has no member that already uses one of the new names with the same parameters.

For the result I add a small data class, `ScheduleBatchItem`, with the `target` and its `response`. A `Pair` would carry the same data, but `first` and `second` say little at the call site. I leave the `NetworkResponse` untouched inside it, so existing code that handles loading, success and error can be applied to `response` directly. Reducing the group to one overall response would mean deciding what partial success is, and that decision belongs to the caller.

The main choice is between `concatMap` and `flatMap`. `concatMap` would send the requests one after another, but it subscribes to the second source only when the first completes. The signatures do not promise completion, and a single operation that emits its result without completing would leave the rest of the group waiting forever without any error. `flatMap` does not depend on that, so I use it. The price is that requests can overlap and responses of different items can interleave, which is why the target travels with each response and why the comment says so. If one source never completes, the group stream does not complete either, but all results still arrive.

Failures can take two forms. A failure delivered as a `NetworkResponse` is an ordinary item and affects nothing else. A failure delivered through `onError` is handled by passing `true` for `delayErrors`, so the remaining requests run to their end and the error is signalled afterwards. In that second form the error itself carries no target, but the caller can still see which targets produced no final response.

Take `deleteSchedules(listOf("12", "15", "12"), deviceId)`. Today the caller writes three `delete` calls, and the merged stream contains bare responses, with the second request for "12" aimed at a schedule that may already be gone. With the new function the ids pass through `distinct()`, so `delete` is called for "12" and for "15" only. If each of those streams emits a Loading item and then a result, the caller receives four items, two with target "12" and two with target "15".

I remove duplicates only for the ids, because string equality is well defined there. For `DeviceScheduleWithState` and `AylaScheduleAction` I do not want to rely on how they implement equality, and two equal-looking actions may both be intended in `addActions`. An empty list gives a stream that completes without any item, not even a Loading one, so a caller that shows a spinner on Loading simply never shows it. The comment on the shared helper states this.

Nothing starts before subscription, in keeping with the header comment that the Observables do their work on subscription. The helper calls the single operation from inside the `flatMap` mapper, so even that call waits for a subscriber. Subscribing twice sends the requests twice, as I would expect from the single operations too. The header comment gets a sentence about the group calls, because it serves as the overview of what is reached through this interface.

A test can use a fake implementation whose single operations return prepared streams. It should pin that every response carries the right target, that an `onError` from the first item still lets the second deliver before the error arrives, and that a first stream which never completes does not block the second. It should also check that repeated ids lead to one `delete` each, that an empty list completes without items, and that no single operation is called before subscription.

@@ -3,7 +3,9 @@
  * DeviceScheduleRepository. Its Observables do their work on subscription. In that implementation
  * most results are wrapped in NetworkResponse and start with a Loading item, while fetchSchedules
  * yields plain lists of DeviceScheduleWithState. Polling, optimistic changes and the "sched20"
- * timer schedule are also reached through it.
+ * timer schedule are also reached through it. Several schedules or actions of one device can be
+ * changed in one call; those functions are built here on the single operations and report each
+ * response together with the item it belongs to.
  */
 package com.mitenia.usecaselib_android.features.schedule.data.repositories
 
@@ -13,6 +15,14 @@
 import com.mitenia.usecaselib_android.features.common.NetworkResponse
 import com.mitenia.usecaselib_android.features.schedule.domain.model.DeviceScheduleWithState
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * One response from a call that changes several items; target is the item it belongs to.
+ */
+data class ScheduleBatchItem<K : Any, R : Any>(
+    val target: K,
+    val response: NetworkResponse<R>
+)
 
 interface DeviceScheduleRepositoryInterface {
 
@@ -48,6 +58,17 @@
         action: AylaScheduleAction
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
+    /**
+     * Adds every action to the same schedule.
+     */
+    fun addActions(
+        scheduleId: String,
+        deviceId: String,
+        actions: List<AylaScheduleAction>
+    ): Observable<ScheduleBatchItem<AylaScheduleAction, AylaAPIRequest.EmptyResponse>> {
+        return runForEach(actions) { action -> addAction(scheduleId, deviceId, action) }
+    }
+
     fun fetchActions(
         scheduleId: String,
         deviceId: String
@@ -64,6 +85,17 @@
         deviceId: String,
         action: AylaScheduleAction
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+
+    /**
+     * Removes every given action from the same schedule.
+     */
+    fun removeActions(
+        scheduleId: String,
+        deviceId: String,
+        actions: List<AylaScheduleAction>
+    ): Observable<ScheduleBatchItem<AylaScheduleAction, AylaAPIRequest.EmptyResponse>> {
+        return runForEach(actions) { action -> removeAction(scheduleId, deviceId, action) }
+    }
 
     fun getAvailableSchedules(deviceId: String): Observable<NetworkResponse<List<AylaSchedule>>>
     fun queryDeviceSchedules(): Observable<NetworkResponse<List<AylaSchedule>>>
@@ -83,6 +115,30 @@
     fun enable(schedule: DeviceScheduleWithState, deviceId: String): Observable<NetworkResponse<AylaSchedule>>
     fun disable(schedule: DeviceScheduleWithState, deviceId: String): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
+    /**
+     * Deletes every given schedule; an id that occurs more than once is deleted only once.
+     */
+    fun deleteSchedules(
+        scheduleIds: List<String>,
+        deviceId: String
+    ): Observable<ScheduleBatchItem<String, AylaAPIRequest.EmptyResponse>> {
+        return runForEach(scheduleIds.distinct()) { scheduleId -> delete(scheduleId, deviceId) }
+    }
+
+    fun enableSchedules(
+        schedules: List<DeviceScheduleWithState>,
+        deviceId: String
+    ): Observable<ScheduleBatchItem<DeviceScheduleWithState, AylaSchedule>> {
+        return runForEach(schedules) { schedule -> enable(schedule, deviceId) }
+    }
+
+    fun disableSchedules(
+        schedules: List<DeviceScheduleWithState>,
+        deviceId: String
+    ): Observable<ScheduleBatchItem<DeviceScheduleWithState, AylaAPIRequest.EmptyResponse>> {
+        return runForEach(schedules) { schedule -> disable(schedule, deviceId) }
+    }
+
     fun fetchTimer(deviceId: String): Observable<NetworkResponse<DeviceScheduleWithState>>
     fun createTimer(
         name: String,
@@ -95,4 +151,18 @@
      * Drops all optimistic overrides kept since the last reset.
      */
     fun resetOptimisticScheduleUpdate()
+
+    /**
+     * Runs request for every target on subscription. Requests may overlap, so responses of
+     * different targets can interleave. An error is signalled only after the other requests have
+     * ended. An empty list completes without any item.
+     */
+    private fun <K : Any, R : Any> runForEach(
+        targets: List<K>,
+        request: (K) -> Observable<NetworkResponse<R>>
+    ): Observable<ScheduleBatchItem<K, R>> {
+        return Observable.fromIterable(targets).flatMap({ target ->
+            request(target).map { response -> ScheduleBatchItem(target, response) }
+        }, true)
+    }
 }
